ZoneInfo accepts any map as customData, but parcelling one that holds a number, a boolean or any other non-String key or value throws ClassCastException partway through, leaving a partly written zone in the parcel. Such a zone should parcel, with each key and value carried as readable text, arrays shown by their elements, and nulls still null. If two keys read the same as text, keep one entry, preferring the real String key. A conversion failure must leave the parcel untouched. Maps of Strings and the parcel layout must stay exactly as they are.

The customData field is a raw Map, and the constructor takes a raw Map too, so nothing stops a caller from putting an Integer or a Boolean in it. The trouble only appears in writeToParcel, where each key and each value is cast to String just before it is written. The field comment even admits that other types throw ClassCastException. A type that accepts a value at construction and then fails on it when the object is sent somewhere is a defect, not a contract worth keeping.

The timing makes it worse. By the time the cast runs, the id, the name, the enabled flag, the presence int and the map size are already in the parcel. Take a map with the single entry "level" to Integer 3. The present lines write 1 for presence, 1 for the size, then the string "level", and then the cast of the value throws. Anyone who catches that exception holds a parcel that promises one pair and contains half of one.

This matters beyond a lone zone. ZoneEntryEvent and ZoneExitEvent both parcel their zone by calling its writeToParcel, so one numeric custom value stops the whole event from being parcelled. RuleUpdateCoroutine also builds a ZoneInfo with a customData map of its own. Where the values in these maps come from still has to be checked, but if they are parsed from a server response, numbers and booleans are probably ordinary content.

The simplest repair that keeps the layout is to turn each key and value into text before writing it. With the same example the new lines write 1, 1, "level" and "3". A Boolean true becomes "true" and a Double 5.0 becomes "5.0". The receiving side gets strings, which is all it could ever have received from a write that succeeded, so the code that reads the parcel probably needs no change at all.

The tempting alternative is to write typed values, for instance through the parcel's own generic value support, so that an Integer comes back as an Integer. I decide against it because it changes what follows the size in the parcel. The creator presumably reads plain string pairs, and every reader would have to move in step. Carrying text loses the type, but the class already describes its custom data as strings, so that loss fits what it promises.

Another option is to convert or reject in the constructor. That does not hold up, because customData is a public field that is not final, and it can be replaced or filled after construction. It would also alter what code holding the object reads from the field. Converting at write time leaves the caller's map and its value types alone and catches whatever is in the field at that moment. I say so in the constructor comment, so nobody expects the field itself to change.

I do the conversion at the top of writeToParcel, right after the check on dest and before the id is written. Turning a value into text calls its toString, and a badly behaved class can still throw there. With the conversion done first, such a failure surfaces while the parcel is still untouched. The field is read once into a local, so the null test and the conversion look at the same map even if someone reassigns customData in between.

Null needs care. A null value passes through the present cast and is written as a null string, and a null key does the same. Using String.valueOf for everything would quietly turn those into the four-letter word "null", which is a different result for maps that parcel fine today. The helper therefore returns null for null and only calls toString on real objects. For a String, toString returns the same string, so all-String maps produce exactly the values they do now.

Arrays are the one common kind of object whose toString is useless, since it prints a type code and a hash. Arrays.deepToString prints the elements, but it only accepts an Object array, and an int array is not one. Wrapping the value in a one-element Object array covers both kinds, at the price of an extra pair of brackets, which I strip. An int array of 1 and 2 goes from "[[1, 2]]" to "[1, 2]". A primitive array buried inside a list still prints the unhelpful way, and I accept that, because lists use their own toString.

Converting keys can make two of them meet. A map holding Integer 1 to "a" and String "1" to "b" has two entries, and both keys read "1" as text. If I wrote both, the reader would probably keep whichever came last, and hash order would decide. Instead I gather the text in a map first and let the genuine String key win, whichever order they arrive in, so this example writes size 1, then "1" and "b". If neither key is a String, the first one met stays. The size comes from the gathered map, so the count always agrees with the pairs that follow.

I gather into a LinkedHashMap so the pairs leave in the order the original map iterates them. An all-String map cannot lose entries this way, because its keys are already distinct, so its size, order and contents are unchanged. A null map still writes a lone 0, and an empty one still writes 1 and then 0. The header and the field comment both need rewording, since they describe string-only data and the exception that goes away.

A test should parcel a zone whose map mixes Integer 3, Boolean true, a null value and an int array, read it back and expect "3", "true", null and "[1, 2]". A second should compare the raw sequence for an all-String map with the expected ints and strings, to pin the layout. A third should cover the colliding keys in both insertion orders, using a map with predictable order. The last should use a value whose toString throws and assert that the parcel's data size is still zero afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parcelable zone description holding an ID, name, description, optional checkout flag, fences,
- * beacons, an enabled flag and string custom data. Equality and hashing use only zoneId with case
+ * beacons, an enabled flag and custom data. Equality and hashing use only zoneId with case
  * ignored, so IDs differing only in case compare equal and hash alike. writeToParcel writes each
- * nullable flag or map as a presence int followed by its contents.
+ * nullable flag or map as a presence int followed by its contents. Custom data may hold values of
+ * any type in memory, but its keys and values are always parcelled as strings.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -12,8 +13,10 @@
 import checks.Preconditions;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ZoneInfo implements Parcelable {
@@ -21,8 +24,9 @@
     public final String zoneName;
     public final String description;
     /**
-     * May be null; when written, every key and value is cast to String, so other types throw
-     * ClassCastException.
+     * May be null. Keys and values of any type are accepted; when written, each one that is not a
+     * String is replaced by its text, so a zone read back from a parcel holds only strings here.
+     * Null keys and values stay null.
      */
     public Map customData;
 
@@ -33,7 +37,8 @@
     public static final Parcelable.Creator<ZoneInfo> CREATOR = new InfoCreator(10);
 
     /**
-     * Only fences and beacons are required; every other reference argument may be null.
+     * Only fences and beacons are required; every other reference argument may be null. The
+     * customData map is kept as given, with its own value types; only its parcelled form is text.
      */
     public ZoneInfo(String zoneId, String zoneName, Boolean checkout, HashSet fences, HashSet beacons, boolean enabled, Map customData, String description) {
         Preconditions.checkNotNullParameter(fences, "fences");
@@ -84,6 +89,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int i) {
         Preconditions.checkNotNullParameter(dest, "parcel");
+        // Converted before the first write, so a custom value that fails to turn into text leaves
+        // the parcel untouched instead of holding part of a zone.
+        Map data = this.customData;
+        Map<String, String> customText = data != null ? toTextMap(data) : null;
         dest.writeString(this.zoneId);
         dest.writeString(this.zoneName);
         Boolean checkout = this.checkout;
@@ -110,15 +119,14 @@
         }
 
         dest.writeInt(this.enabled ? 1 : 0);
-        Map data = this.customData;
-        // Null writes 0; an empty map writes 1 and then size 0, followed by each key and value in
-        // turn.
-        if (data != null) {
+        // Null writes 0; an empty map writes 1 and then size 0. Otherwise the size is followed by
+        // each key and value in turn.
+        if (customText != null) {
             dest.writeInt(1);
-            dest.writeInt(data.size());
-            for (Object entry : data.entrySet()) {
-                dest.writeString((String) ((Map.Entry) entry).getKey());
-                dest.writeString((String) ((Map.Entry) entry).getValue());
+            dest.writeInt(customText.size());
+            for (Map.Entry<String, String> entry : customText.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
             }
         } else {
             dest.writeInt(0);
@@ -127,4 +135,38 @@
         // Description is written last, after the enabled flag and custom data.
         dest.writeString(this.description);
     }
+
+    /**
+     * Copies the map with every key and value as text, in the iteration order of the original.
+     */
+    private static Map<String, String> toTextMap(Map data) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Object item : data.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            String keyText = toText(key);
+            // Different keys can share one text, such as 1 and "1". The real String key wins;
+            // between two others the first one stays.
+            if (key instanceof String || !result.containsKey(keyText)) {
+                result.put(keyText, toText(entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null stays null and a String is returned as it is.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            // The wrapper lets deepToString take primitive arrays too; its own brackets are cut
+            // off again. For example, an int array of 1 and 2 gives "[1, 2]".
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
+    }
 }
